The push id file listener only brings the file back when it is deleted while being watched. If the file is renamed or moved away, or is already gone when watching begins, it stays missing even though the client id is in memory, and a watch begun on a missing file never notices anything.

Please restore the file in both cases and keep watching the restored file. This applies to any listener whose mask covers the file's loss, including callers that pass their own mask. With no client id in memory, nothing should be written, as today.

The listener exists to keep the push id file present as long as the process knows the id. Today onEvent acts on two events, DELETE and DELETE_SELF, and the no-argument constructor asks the observer for exactly those two. Anything else falls through to default and is ignored. So the promise holds for one way of losing the file and fails for others that leave the path just as empty.

The first gap is a rename. When a watched file is moved, the platform reports MOVE_SELF, not DELETE_SELF, because the file itself still lives on under another name. The default mask is DELETE | DELETE_SELF, which is 512 | 1024 = 1536, and MOVE_SELF is 2048, so the event is not even delivered. Were it delivered through a wider mask, the switch would still drop it. The path is then vacant, while the watch goes on following the moved file.

The second gap is at the start. startWatching only checks that no observer exists, then builds one on mPath and starts it. FileObserver can only attach to something that exists, so on a missing file the watch is never established and no event ever arrives. Worse, mSingleFileObserver is now set, so a second startWatching call does nothing. A deletion that happens while the listener is stopped is therefore never repaired by starting it again, even with a valid id in memory.

Both gaps have the same remedy, which is writing the id back, so I want one place that does it. I move the null check, the log line and the FileUtil.writerFile call out of the switch into a private rebuildPushIdFile that returns whether it wrote. The log text and the target, Config.FILE_PUSH_ID, stay as they are. The boolean matters because onEvent today renews the observer only when an id is present, and I want to keep that condition exactly.

For the events I introduce a constant, LOSS_EVENTS, holding DELETE, DELETE_SELF and MOVE_SELF. The default constructor uses it as its mask, now 3584, and the switch gains a MOVE_SELF case. I considered MOVED_FROM too, but that is reported for an entry inside a watched directory, and onEvent does not look at the name it receives, so any unrelated rename in that directory would rewrite the file. The default listener watches the file itself, for which MOVE_SELF is the right signal.

The renewal of the observer matters even more for a move than for a deletion. After a deletion the old watch is dead anyway, while after a move it is alive on the wrong file. Stopping it and creating a new SingleFileObserver on mPath after the write drops that link and attaches to the rewritten file. This order, write first and watch second, is already what the deletion path does, so the move can share the branch unchanged.

For the start I check for the file just before the observer is created, inside the existing null guard, so that a repeated call on an active listener still does nothing. Checking after the watch begins would close the tiny window between the check and the watch, but then the observer thread and the caller could both be replacing mSingleFileObserver, which is a worse trade. The check applies only if mMask shares a bit with LOSS_EVENTS: a listener asked only about MODIFY, say, has no business creating files. It needs java.io.File, which is a new import.

Take an id of "abc123" in memory and the default listener. If the file is renamed to a backup name, the present code receives nothing and the path stays empty; with the new mask, onEvent gets 2048, writes "abc123" to the push id path and watches it again. If the file is absent when startWatching runs, the present code ends up with an inert observer; the new code writes "abc123" first and the observer then attaches to a real file. With a null id both cases leave the disk alone, and a start on a missing file is as inert as it is now.

Callers need no source change. The service creates the listener with the no-argument constructor and calls startWatching and stopWatching, and those signatures stay. What it may notice is that startWatching can now do a short file write on the calling thread. A listener built with its own mask that includes MOVE_SELF will also start restoring on that event. Whether writerFile creates a missing parent directory still has to be checked; if it does not, a start with the directory gone probably behaves as it does today.

Tests should pin down a rename under an active default listener, followed by a deletion of the restored file, since the second restore proves the watch was renewed. They should also cover a start with the file absent and an id set, the same start with a null id, and a start with a MODIFY-only mask, where nothing may be written. An existing file must keep its content when watching starts.

@@ -1,9 +1,9 @@
 /*
- * Watches the push id file and restores it from GTPushService.clientid when it is deleted. The
- * outer class owns at most one inner FileObserver at a time: startWatching creates it only if none
- * exists, and stopWatching stops and drops it. Each event the observer receives is forwarded to
- * the outer onEvent. The no-argument constructor watches Config.FILE_PUSH_ID for DELETE and
- * DELETE_SELF.
+ * Watches the push id file and restores it from GTPushService.clientid when it is deleted or moved
+ * away, or when it is already missing as watching starts. The outer class owns at most one inner
+ * FileObserver at a time: startWatching creates it only if none exists, and stopWatching stops and
+ * drops it. Each event the observer receives is forwarded to the outer onEvent. The no-argument
+ * constructor watches Config.FILE_PUSH_ID for LOSS_EVENTS.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -14,7 +14,15 @@
 import com.nornetia.gameplus.util.FileUtil;
 import com.nornetia.gameplus.util.StringUtils;
 
+import java.io.File;
+
 public class GTPushIdFileListener {
+    /**
+     * Events after which the watched file is no longer at its path.
+     */
+    private static final int LOSS_EVENTS =
+            FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     /**
      * Defaults that every constructor overwrites, since all of them route through the (path, mask)
      * constructor.
@@ -53,7 +61,7 @@
     }
 
     public GTPushIdFileListener() {
-        this(Config.FILE_PUSH_ID.getAbsolutePath(), FileObserver.DELETE | FileObserver.DELETE_SELF);
+        this(Config.FILE_PUSH_ID.getAbsolutePath(), LOSS_EVENTS);
     }
 
     public GTPushIdFileListener(String path) {
@@ -64,6 +72,12 @@
         // The guard keeps a second observer from being created while one exists; call stopWatching
         // first to apply a different path or mask.
         if (mSingleFileObserver == null) {
+            // A FileObserver cannot attach to a missing file, so the file is restored before the
+            // observer starts. Masks without any loss event never cause a write.
+            String pushIdPath = Config.FILE_PUSH_ID.getAbsolutePath();
+            if ((mMask & LOSS_EVENTS) != 0 && !new File(pushIdPath).exists()) {
+                rebuildPushIdFile();
+            }
             mSingleFileObserver = new SingleFileObserver(mPath, mMask);
             mSingleFileObserver.startWatching();
         }
@@ -76,23 +90,33 @@
         }
     }
 
+    /**
+     * Writes the clientid held in memory to the push id file. Returns false, without writing, when
+     * there is no clientid.
+     */
+    private boolean rebuildPushIdFile() {
+        String clientid = GTPushService.clientid;
+        if (StringUtils.isNull(clientid)) {
+            return false;
+        }
+        LogDebugger.println("FILE_PUSH_ID is rebulid!!" + clientid);
+        FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), clientid);
+        return true;
+    }
+
     public void onEvent(int event, String path) {
-        // Only DELETE and DELETE_SELF are acted on; every other event hits default and is ignored.
+        // Only the LOSS_EVENTS are acted on; every other event hits default and is ignored.
         switch (event) {
             case FileObserver.DELETE:
             case FileObserver.DELETE_SELF:
-                // PushId文件被删除时，用内存中的clientid重建文件并重新监听
-                if (!StringUtils.isNull(GTPushService.clientid)) {
-                    String clientid = GTPushService.clientid;
-                    LogDebugger.println("FILE_PUSH_ID is rebulid!!" + clientid);
-                    FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), clientid);
-                    // The old watch was on the removed file, so a fresh observer on the same path
-                    // watches the rewritten file. This happens only while watching is active.
-                    if (mSingleFileObserver != null) {
-                        mSingleFileObserver.stopWatching();
-                        mSingleFileObserver = new SingleFileObserver(mPath, mMask);
-                        mSingleFileObserver.startWatching();
-                    }
+            case FileObserver.MOVE_SELF:
+                // PushId文件被删除或移走时，用内存中的clientid重建文件并重新监听
+                // The old watch was on the removed or moved file, so a fresh observer on the same
+                // path watches the rewritten file. This happens only while watching is active.
+                if (rebuildPushIdFile() && mSingleFileObserver != null) {
+                    mSingleFileObserver.stopWatching();
+                    mSingleFileObserver = new SingleFileObserver(mPath, mMask);
+                    mSingleFileObserver.startWatching();
                 }
                 break;
             default:
